Several puzzle screens record where a car part was grabbed (touch point in stage coordinates plus the touch point inside the part) and then compute on their own where to send the part back when it is dropped in the wrong place. The part should know how to record its grab point and glide back to where it was picked up, so screens stop repeating that arithmetic.

Today the actor carries four public floats, originalX, originalY, offsetX and offsetY. The class comment says it never reads them itself, and the field comments say they stay 0 until other code assigns them. In the rest of the program, drag handlers fill them one by one: originalX and originalY from event.getStageX() and event.getStageY(), offsetX and offsetY from the local touch coordinates. Elsewhere a moveTo action is built from carPart.originalX - carPart.offsetX, probably with the matching Y difference. The meaning of these fields, "stage touch point minus local touch point equals the part's start position", lives only in the callers. Each screen has to repeat it and get it right.

I want the part to offer two small operations. One records all four values in a single call. The other queues a Actions.moveTo to originalX - offsetX, originalY - offsetY over a given duration. The fields stay public and keep their names, because many screens assign and read them directly. Anything that still sets them by hand also works with the new return move. I am not changing destroy, getPartIndex or the dragable flag. I also leave the move's interpolation at the library default, so the helper adds nothing the callers' own moveTo does not already do. Moving the position logic into getPartIndex or tying it to dragable would mix separate concerns. The return move should not decide whether the part is still draggable; that stays the caller's choice.

Take a part grabbed with the touch at stage (300, 200) and local point (40, 25). After the recording call, originalX is 300, originalY is 200, offsetX is 40 and offsetY is 25. Asking it to return over 0.3 seconds then queues a move to (260, 175) lasting 0.3 seconds. Under the present lines nothing in the class produces that move, and the caller has to build it. If nothing was ever recorded, all four fields are still 0, so the return targets (0, 0). I say so in the method comment instead of guarding against it, because a caller that set the fields by hand gets exactly what it asked for. A duration of 0 still goes through the action system, so the jump happens on the next act pass, not at once, just like destroy's deferred removal.

The class comment and both field comments become false once the class reads these fields, so I rewrite them. They should say the fields are written by the recording method or by other code, and read by the return method. No caller has to change. Existing direct assignments and the caller-built moveTo keep working exactly as now.

A test should pin down that recording then returning with (300, 200, 40, 25) leaves the actor at (260, 175) once the action has finished. It should also check that recording overwrites earlier values, and that an unrecorded part returns to (0, 0).

@@ -1,6 +1,7 @@
 /*
- * An actor for one named puzzle part, holding position and offset fields that start at zero plus a
- * drag flag that starts true, none of which this class reads itself. getPartIndex rebuilds a fixed
+ * An actor for one named puzzle part, holding position and offset fields that start at zero and
+ * that rememberStart records and returnToStart uses to glide the part back to where it was picked
+ * up, plus a drag flag that starts true, which this class never reads. getPartIndex rebuilds a fixed
  * list of part names on every call and scans it in order, returning the first exact match or -1.
  * destroy does not detach the actor at once but queues a scene2d removal action, so the actor
  * stays in its parent until that action runs.
@@ -17,12 +18,14 @@
      */
     private String partName;
     /**
-     * Not set here, so both stay 0 until other code assigns them.
+     * The touch point in stage coordinates where a drag began. Not set by the constructor, so both
+     * stay 0 until rememberStart or other code assigns them.
      */
     public float originalX;
     public float originalY;
     /**
-     * Also 0 until assigned; nothing in this class reads or applies them.
+     * The same touch point in the actor's local coordinates. Also 0 until assigned; returnToStart
+     * subtracts them from originalX and originalY.
      */
     public float offsetX;
     public float offsetY;
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Records where a drag began: the touch point in stage coordinates and the same point in the
+     * actor's local coordinates, so that returnToStart can later bring the actor back.
+     */
+    public void rememberStart(float stageX, float stageY, float localX, float localY) {
+        originalX = stageX;
+        originalY = stageY;
+        offsetX = localX;
+        offsetY = localY;
+    }
+
+    /**
+     * Queues a move back to originalX - offsetX, originalY - offsetY over the given duration. If
+     * nothing was recorded, all four fields are still 0 and the actor moves to (0, 0).
+     */
+    public void returnToStart(float duration) {
+        this.addAction(Actions.moveTo(originalX - offsetX, originalY - offsetY, duration));
+    }
+
+    /**
      * Overrides GeneralActor's destroy with a deferred removal rather than an immediate one.
      */
     @Override
